Saving a note accepts text made only of spaces or line breaks, so blank notes end up in the list and can even get a reminder. Once the "Enter your notes" error has been shown, it stays on the input after the user types a real note. That can look like a failure when the save succeeds or when the reminder-time toast appears. The same long insert call is also written out twice, once per branch. Blank notes should be refused like empty ones, a stale error should clear once the text is valid, and both save paths should store the note the same way.

Today `onClick` decides whether there is anything to save with `TextUtil.editTextCharLength(activity.notesInput) != 0`. That helper probably counts raw characters, so a note of three spaces passes the check. It then follows the same path as real text: it is inserted with `AppUtils.insertNote`, and when `remindFlag` is "1" it also gets an alarm. Nothing later in the method inspects the content, so a blank entry is stored as a note.

The error handling only goes one way. The empty branch calls `setErrorEnabled(true)` and `setError("Enter your notes")` on `inputLayout`, but the valid branch never resets either. After one failed attempt the red message stays under the field. That happens on the reminder path when the toast "Set Reminder for Upcoming Time" appears, and it may show briefly on the other paths before `finish()` closes the screen.

The third weakness is structural. The eight-argument `insertNote` call, with its three `TextUtil.createBuilderOf("").append(...)` conversions, appears once in the reminder branch and once in the plain branch. The note text is read through `activity.notesInput.getText().toString()` three separate times. In the reminder branch, the comment explains that `findNoteId` finds the row by date, time and text. So the string given to the insert and the string given to the lookup must be the same. Reading it once into a local and passing that local to both makes the requirement explicit instead of relying on the widget not changing between calls.

My plan is to read the text once at the top into `note` and test `note.trim().length() != 0`. When it passes, I call `setError(null)` and `setErrorEnabled(false)` before anything else. Then I move the insert into a private static `saveNote(activity, note, date)` that both branches call. The helper builds the time string and the day, month and year columns exactly as the two inline calls do now, and it passes `activity.remindFlag` unchanged. The `findNoteId` call keeps its `activity.hour + ":" + activity.minute` time argument and takes `note` as its text argument.

I store the note untrimmed on purpose. The trim only decides whether the text is blank. Storing the trimmed text would change saved content for notes with deliberate leading indentation, which the task does not ask for. Keeping the stored string as typed also means `findNoteId` gets exactly the string that was inserted. I considered fixing the check inside `TextUtil` instead, but that helper probably serves other screens that may want raw lengths, so the blank rule belongs here with the save.

Everything else stays where it is. The plain branch still closes `activity.db` before `finish()`. The reminder branch still refuses times for which `calendar.compareTo(Calendar.getInstance()) <= 0` and leaves the screen open. The date string stays unpadded and the seconds stay at 0. The listener's constructor and public field are untouched, so `new SaveNoteClickListener(this)` in the fragment works as before.

For examples: a note of "   " today has length 3, which is not 0, so it is saved. With the new check, `"   ".trim()` has length 0, so the error is shown and nothing is stored. A note "Buy milk" with `remindFlag` "0", day 5, month 3, year 2025, hour 9, minute 5 gives date "5/3/2025", time "9:5" and columns "5", "3", "2025" under both versions. The only visible difference is that any earlier error on `inputLayout` is now cleared first. With `remindFlag` "1" and a future time, the row is inserted and the alarm id is looked up with "5/3/2025", "9:5" and "Buy milk", the same values as before.

A test should pin down several things. Whitespace-only input and truly empty input both set the error and call neither insert nor alarm. Text with surrounding spaces is saved with those spaces intact, and the alarm lookup receives the same string. A valid attempt after an invalid one leaves the error disabled. The past-time case still saves nothing and keeps the activity open.

@@ -25,7 +25,14 @@
     @Override
     public final void onClick(View view) {
         Notes_Fragment1 activity = this.activity;
-        if (TextUtil.editTextCharLength(activity.notesInput) != 0) {
+        // The text is read once so that the stored note and the lookup for its alarm use the same
+        // string. A note made only of spaces or line breaks counts as empty; otherwise it is
+        // stored as typed.
+        String note = activity.notesInput.getText().toString();
+        if (note.trim().length() != 0) {
+            // An error left over from an earlier empty attempt no longer applies.
+            activity.inputLayout.setError(null);
+            activity.inputLayout.setErrorEnabled(false);
             Calendar calendar = Calendar.getInstance();
             // Calendar months count from 0 while month is stored from 1, so 1 is subtracted;
             // seconds are set to 0.
@@ -39,23 +46,15 @@
                 if (calendar.compareTo(Calendar.getInstance()) <= 0) {
                     Toast.makeText(activity, "Set Reminder for Upcoming Time", Toast.LENGTH_SHORT).show();
                 } else {
-                    AppUtils.insertNote(activity.db, activity.notesInput.getText().toString(), date,
-                            activity.hour + ":" + activity.minute,
-                            TextUtil.createBuilderOf("").append(activity.day).toString(),
-                            TextUtil.createBuilderOf("").append(activity.month).toString(),
-                            TextUtil.createBuilderOf("").append(activity.year).toString(), activity.remindFlag);
+                    saveNote(activity, note, date);
                     // findNoteId looks the note up by date, time and text, so it must run after
-                    // insertNote has stored the row.
+                    // saveNote has stored the row.
                     new AlarmManager().setAlarm(activity, calendar, AppUtils.findNoteId(activity, activity.db, date,
-                            activity.hour + ":" + activity.minute, activity.notesInput.getText().toString()));
+                            activity.hour + ":" + activity.minute, note));
                     activity.finish();
                 }
             } else {
-                AppUtils.insertNote(activity.db, activity.notesInput.getText().toString(), date,
-                        activity.hour + ":" + activity.minute,
-                        TextUtil.createBuilderOf("").append(activity.day).toString(),
-                        TextUtil.createBuilderOf("").append(activity.month).toString(),
-                        TextUtil.createBuilderOf("").append(activity.year).toString(), activity.remindFlag);
+                saveNote(activity, note, date);
                 activity.db.close();
                 activity.finish();
             }
@@ -64,4 +63,14 @@
             activity.inputLayout.setError("Enter your notes");
         }
     }
+
+    // Stores the note with the activity's time and remind flag. The time and the day, month and
+    // year columns hold the same unpadded numbers as the date string.
+    private static void saveNote(Notes_Fragment1 activity, String note, String date) {
+        AppUtils.insertNote(activity.db, note, date,
+                activity.hour + ":" + activity.minute,
+                TextUtil.createBuilderOf("").append(activity.day).toString(),
+                TextUtil.createBuilderOf("").append(activity.month).toString(),
+                TextUtil.createBuilderOf("").append(activity.year).toString(), activity.remindFlag);
+    }
 }
